On the refund detail screen, tapping share can do nothing at all: when the server refuses the share data, the user gets no message and cannot tell whether the tap registered. Tapping again while the first request is still running starts further requests, each of which can open its own share. A refused or empty answer should be reported to the user, and only one share should run at a time.

The weakness sits in getShareInfo. Its onNext acts only when baseJson.isSuccess() is true, and the comment above the call admits that any other response is dropped without notice. There is also no check on whether a request is already running, so every call subscribes afresh. These two faults feed each other: a silent button invites a second tap, and a second tap means a second request.

Take a response where isSuccess() is false. Today onNext falls through and the screen does not change; afterwards the user sees a short toast saying the share information could not be fetched and to try again later. Take two taps in quick succession with both answers successful. Today getShareInfoSuccess runs twice, so tradeShare is called twice from the same activity; afterwards the second tap returns at once and tradeShare runs once. A successful response whose data is null currently goes straight into getShareInfoSuccess and on to tradeShare. There is nothing to share in that case, so I treat it as a refusal and show the same toast.

For the overlap I use a boolean field that is set before subscribing and cleared when the stream ends. Disabling the toolbar button would also work, but it would need a view reference and the same clearing logic, so it buys nothing. The clearing belongs in both onError and onComplete. Clearing it in onNext alone would leave the button dead after a network error, or after the lifecycle binding ends the stream before any answer arrives; that binding should finish the stream with a completion, which onComplete catches. In onError I clear the flag first and then call super, so errors still reach the rxErrorHandler as they do now. I add no toast there, because that handler probably shows its own message and a second one would be noise; this is worth checking.

The toast text is written inline in Chinese, which keeps the change to this one class. I do not show a message from the server, since I would first have to check what BaseJson offers for that. A plain Toast needs one import and nothing else. The comment about dropped responses becomes false, so it has to be rewritten together with the behaviour. The view binding reaches this class through onViewClicked, whose signature does not change.

Tests should pin down four things. A refused response shows the toast and never calls tradeShare, and a successful response with null data does the same. A second tap before the first answer makes no second request. After a refusal, an error or an early completion, the next tap makes a request again; that last case matters most, because a flag that stays set would be worse than the present silence.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,11 @@
      * presenter and the share request.
      */
     public String onLineTN;
+    /**
+     * True from the moment a share request starts until its stream ends; further share taps are
+     * ignored meanwhile.
+     */
+    private boolean sharing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -269,19 +275,39 @@
     }
 
     private void getShareInfo() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
         // bindToLifecycle ties the subscription to this activity's lifecycle. Errors go to the
-        // app's rxErrorHandler, and a response that is not successful is dropped without notice.
+        // app's rxErrorHandler; a response that is not successful or has no data shows a toast.
         DealingDetailActivity.shareInfo(appComponent, onLineTN, orderType)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShareInfo>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseJson<ShareInfo> baseJson) {
-                        if (baseJson.isSuccess()) {
+                        if (baseJson.isSuccess() && baseJson.getData() != null) {
                             getShareInfoSuccess(baseJson.getData());
+                        } else {
+                            Toast.makeText(DealingRefundDetailActivity.this,
+                                    "获取分享信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        sharing = false;
+                        super.onError(t);
+                    }
+
+                    // Also reached when the lifecycle ends the stream before an answer arrives.
+                    @Override
+                    public void onComplete() {
+                        sharing = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
